When the chat image loads but cannot be written to the media store, the completion listener is never told. The same happens for a null bitmap. The image shows on screen, but a caller waiting for the load to end is never released. It may keep holding the target or never refresh.

Also, when the store hands back a location that cannot be turned into a file path, a null path is written onto the message and saved to the chat database. Any earlier path is lost.

The listener should fire once every load has ended, whatever the outcome. A null path should never be recorded.

Today `onBitmapLoaded` shows the bitmap and then tries to get a content URI from `getBitmapUri`. Only when that URI is non-null does it resolve a file path, set it on the message, save the message for a channel and fire `loadingCompleteListener`. All of that sits inside the `mImageUri != null` branch, which itself sits inside `bitmap != null`. Any failure to insert into the media store, and a null bitmap, therefore end the callback without a word to the listener.

This clashes with `onBitmapFailed`. Its own comment promises that a waiting caller is released either way. The chat adapter sets a listener on this target, and since Picasso keeps targets only weakly, that caller probably holds the target until it hears back. A store failure leaves it waiting for good, even though the user already sees the picture. From the caller's side, "loaded but not stored" should count as finished, just like "failed".

The second weakness is in the same branch. `ObiNoUtility.getFilePath` can probably return null for a URI it cannot map to a column. The current code passes that straight to `msg.setImgLocalPath` and, with a channel, persists it through `chatDBUtil.saveMessage`. A message that already had a good path would have it replaced by null in memory and in the database.

My plan is to split the two concerns. Recording the path becomes conditional on actually having a non-null path. Firing the listener moves out of both conditionals, so it runs at the end of every `onBitmapLoaded` call. The `localMediaPath` field is reset to null before each attempt, so a value left from an earlier load on the same target cannot be mistaken for a new one.

One alternative would be to call the listener separately in each failure spot: the catch block, the null-URI case and the null-bitmap case. That repeats the call three times and is easy to miss again next time. A single call after the bitmap block reads as the rule it is: a finished load always notifies.

I also considered treating a null bitmap as a failure and calling `onBitmapFailed`. That would set the error drawable, which was never passed here, so simply releasing the listener is the smaller and more honest change.

In `getBitmapUri`, `MediaStore.Images.Media.insertImage` returns null when the insert does not happen. Today that null reaches `Uri.parse`, which throws, and the bare catch happens to turn it into a null URI. I will return null explicitly in that case. The outcome is the same, but the null case no longer depends on an exception being thrown and swallowed, and the method comment will say so. The comments that described the old behaviour also need mending: the class header, the null-bitmap note and the "Any failure leaves the URI null" note all claim the listener is skipped, which will no longer be true. The unused JPEG compression stays as it is, because it is not part of this problem.

Two examples. First, `insertImage` returns null, for instance because storage is full. Today the URI stays null, nothing is recorded, and the listener never fires. After the change, nothing is recorded and the listener's `completed()` is called once. Second, the insert succeeds but `getFilePath` returns null. Today the message gets a null path, it is saved to the channel, and the listener fires. After the change, the message and the database are left alone and the listener still fires once.

The normal path is unchanged: a successful insert with a resolvable path sets the path, saves when `channel` is non-null and notifies once. A test should cover four cases. First, a stubbed store that returns null must still produce exactly one `completed()` call and no `saveMessage`. Second, a null file path must leave the message's path untouched. Third, a null bitmap must notify once. Fourth, the success case must still save exactly once before notifying.

@@ -2,8 +2,9 @@
  * A Picasso Target that shows a chat image in an ImageView. When a bitmap loads, it is also
  * inserted into the device media store, the resulting file path is stored on the ChatMessage, and
  * the message is saved to the chat database when a channel is given. The optional listener is told
- * when loading fails, or when a load succeeds and its local path has been recorded. Picasso holds
- * targets only weakly, so callers must keep a reference until loading finishes.
+ * once every load has ended: when loading fails, when the image could not be stored, or when its
+ * local path has been recorded. Picasso holds targets only weakly, so callers must keep a
+ * reference until loading finishes.
  */
 package com.ho.obino;
 
@@ -70,21 +71,27 @@
 
         Log.d("<<<onBitmapLoaded>>>", "<<<Start>>>");
 
-        // A null bitmap leaves the view, the message and the listener untouched.
+        // A null bitmap leaves the view and the message untouched, but still releases the listener.
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
             mImageView.requestLayout();
             Uri mImageUri = null;
 
-            // Any failure leaves the URI null, and then the message path, the database and the
-            // listener are all skipped.
+            // Any failure leaves the URI null, and then the message path and the database are
+            // skipped.
             try {
                 mImageUri = getBitmapUri(bitmap, mName);
             } catch (Exception e) {
             }
 
+            localMediaPath = null;
             if (mImageUri != null) {
                 localMediaPath = ObiNoUtility.getFilePath(mContext, mImageUri);
+            }
+
+            // A URI that resolves to no file path records nothing, so a stored path is never
+            // replaced with null.
+            if (localMediaPath != null) {
                 msg.setImgLocalPath(localMediaPath);
 
                 // Without a channel only the in-memory message gets the path; nothing is written
@@ -93,14 +100,15 @@
                     //update msg in db
                     chatDBUtil.saveMessage(channel, msg, false, false);
                 }
-
-                if (loadingCompleteListener != null) {
-                    loadingCompleteListener.completed();
-                }
             }
             Log.d("<<<onBitmapLoaded>>>", "<<<Finished>>>");
         }
 
+        // The listener fires even when the image could not be stored, so a waiting caller is
+        // always released.
+        if (loadingCompleteListener != null) {
+            loadingCompleteListener.completed();
+        }
     }
 
     @Override
@@ -121,12 +129,15 @@
 
     /**
      * Each call adds a new media store entry titled with name, and the returned string is parsed
-     * as the content URI.
+     * as the content URI. Returns null when the media store does not take the image.
      */
     private Uri getBitmapUri(Bitmap bitmap, String name) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, name, null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 }
